The color picker's adapter lets callers select a color by hex string, but it can't select a swatch by its grid position or report where the current selection sits. That matters for handling taps and for scrolling the grid to the highlighted swatch. Callers should be able to do both.

Today the adapter tracks the selection only as a string. `setSelectedColor` stores it and calls `notifyDataSetChanged`, and `getSelectedColor` hands it back. A tap handler that holds a grid position has to go through `getItem(position).toString()` to turn it into a string before selecting it. Nothing maps the selection back to a position. So a caller that wants to scroll the grid to the highlighted swatch, or check whether the selection matches any swatch at all, has to repeat the palette lookup itself. The palette is private, so in practice it has to loop over `getCount` and `getItem`.

I plan to add a position-based pair next to the string accessors. `getSelectedPosition` returns `palette.indexOf(selectedColor)`. `indexOf` uses `String.equals`, which is the same exact, case-sensitive comparison the palette comment describes for the highlight. The reported position therefore always agrees with what is drawn. `setSelectedPosition` delegates to `setSelectedColor(palette.get(position))`, so the redraw path stays in one place. I considered making the lookup case-insensitive. That would make the position disagree with the highlight in `getView`, which still uses `Intrinsics.areEqual`, so I am keeping the existing semantics and leaving `getView` alone.

Edge cases: a selection that matches no entry gives -1. For example, after `setSelectedColor("#7295df")` the result is -1, while `"#7295DF"` gives 1. The default selection `"#079ecb"` gives 0 before anything is set. `indexOf(null)` returns -1 without throwing, so a null selection is harmless. `setSelectedPosition` with an index outside `0..getCount()-1` throws `IndexOutOfBoundsException` from `palette.get`, and I will say so in its doc. The string methods keep their signatures and behavior, so existing callers are unaffected. I also extend the palette comment so it mentions the -1 result for a case mismatch.

A test should check three things. First, `getSelectedPosition()` is 0 on a fresh adapter. Second, `setSelectedPosition(1)` makes `getSelectedColor()` return `"#7295DF"`. Third, a lowercase variant of a palette entry yields -1.

@@ -32,7 +32,8 @@
     public static final Companion companion = new Companion(null);
     /**
      * List order fixes each swatch's position. Selection is found by exact, case-sensitive string
-     * equality, so "#7295df" would match no entry, while the palette's own "#7295DF" would.
+     * equality, so "#7295df" would match no entry, while the palette's own "#7295DF" would;
+     * getSelectedPosition reports -1 for such an unmatched selection.
      */
     private static final List<String> palette = CollectionsKt.listOf(new String[]{
             "#079ecb", "#7295DF", "#9A7FDE", "#B055DD", "#C76C8D", "#D88578", "#DA9877", "#DDB476", "#DFC478", "#E4E090", "#D3D98B", "#A7C585",
@@ -80,6 +81,22 @@
         // Makes the grid call getView again, so both the previously selected swatch and the newly
         // selected one are repainted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the palette position of the selected color, or -1 when it matches no entry. Uses the
+     * same exact, case-sensitive comparison as the highlight in getView.
+     */
+    public final int getSelectedPosition() {
+        return palette.indexOf(selectedColor);
+    }
+
+    /**
+     * Selects the swatch at the given palette position and redraws the grid. Throws
+     * IndexOutOfBoundsException when the position is outside 0 until getCount().
+     */
+    public final void setSelectedPosition(int position) {
+        setSelectedColor(palette.get(position));
     }
 
     @Override
